The repeat wait for a survey trusts the recorded display time completely. If the device clock was ahead when the survey was shown and has since been corrected, that time lies in the future, and the same survey stays hidden until the clock catches up and the full wait has passed on top. Such a record should stop blocking the prompt once it is more than a day ahead; a smaller lead should keep waiting. The log should also give the true reason for prompting, including when the survey was never shown. Other prompting rules stay unchanged.

When the stored `urlLastDisplayed` equals `survey.url`, the present code takes `timeLastDisplayed` and compares it with a cutoff, which is `timeNow` moved back by `surveyRepeatFrequencyInDays`. If the display time is greater than the cutoff, the code logs that less than that many days have passed and leaves the flow without prompting. Otherwise it prompts. A null display time skips the comparison and prompts too.

The comparison `it > calendar.timeInMillis` has only one bound. It answers whether the display is more recent than the cutoff, but it never asks whether the display can have happened at all. A time later than `timeNow` is always later than the cutoff for any wait of zero days or more, so an impossible record is treated exactly like a very recent prompt. That is the cause of the problem.

Such a record is easy to get. `timeNow` comes from `System.currentTimeMillis()`, which follows the device clock, and the display time is probably stamped from the same clock when the survey is shown. A user who has the date set forward, sees the survey and then corrects the date is left with a record from the future. Nothing in this check corrects it.

Take `timeNow` as 1700000000000 and a wait of 7 days, which is 604800000 milliseconds. The cutoff is 1699395200000. Suppose the record lies 30 days ahead, at 1702592000000. The present comparison is true, so the survey is skipped, and it stays skipped until the clock reaches 1703196800000, which is 37 days away instead of 7. With a clock that was a year ahead, the silence lasts a year and a week.

With the new rule the same record has a lead of 2592000000 milliseconds over `timeNow`. That is more than one day, 86400000 milliseconds, so `checkRepeatWait` returns `CLOCK_SET_BACK` and the flow goes on to prompt. A plausible record behaves as before: a display three days ago, at 1699740800000, has no lead and is later than the cutoff, so the result is `RUNNING` and the survey is still skipped.

I considered treating every future time as invalid, without a tolerance. That would be too eager, because clocks are adjusted by seconds or minutes during ordinary time synchronisation. A user who has just dismissed the prompt and relaunches after such a small correction would be asked again immediately. Allowing a lead of up to one day keeps those cases in the normal wait, and the worst extra delay is then one day. A lead of exactly one day still waits, since the comparison is strict.

Another option is to rewrite the stored time to `timeNow` when it is implausible and start a fresh wait. This avoids an early prompt, but it makes a read-only decision write to the database, and it records a display that did not happen at that moment. Prompting is simpler and matches how a null display time is handled. The record should become sane again when the prompt is shown, provided that the code handling the display stamps the time, which still has to be checked.

The rule has a cost I accept. If the clock is wrong now rather than at the time of display, for example set two years back today, a correct record from yesterday also looks like a future one, and the survey appears early. The code has only two timestamps and cannot tell which of them is wrong. One early prompt that the user can postpone is a smaller harm than a survey that is hidden for months.

There are now four states for the same URL: never displayed, still waiting, wait over, and an implausible record. A chain of `takeIf` and `also` expresses only two of them, so I name them in a small enum, `RepeatWait`, and compute the state in one function that receives the display time, the days and the current time. Only `RUNNING` holds the prompt back. The function reads no clock and no database, which makes its limits easy to test.

The cutoff calculation can become plain arithmetic at the same time. At present it sets up a `Calendar`, switches it to GMT and maps a `DateUnit` to a calendar field, although the unit is always `DateUnit.DAY`. Days in GMT are exactly 24 hours, so subtracting `TimeUnit.DAYS.toMillis` gives the same instant. The tolerance then uses the same unit conversion as the cutoff, and both can be read side by side.

The log needs attention because it would otherwise mislead in the new case. The present message says that more than the configured number of days have passed, and it already says this for a record with no display time, where the date in brackets is printed as null. With a wait of 7 days and no display, the line claims that more than 7 days have passed since a display that never took place. The new text says that the survey has not been shown yet, and a future record gets its own sentence with the date. The messages for an elapsed wait and for a changed URL keep their wording.

Since every reason to prompt leads to the same `SurveyPromptUiModel`, with `survey.secondsSinceLastLaunch` and the actions `POSTPONE` and `ACCEPT`, I let the `when` on the URL produce the reason and then log and emit once after it. Today that model is built separately in the two URL branches. A changed URL still prompts whatever the display time is, because the wait is only evaluated inside the matching branch. The main view model subscribes to `showPrompt()`, and what it receives keeps its form: the same model or an empty state, only with a prompt where an implausible record used to suppress it.

Some limits must not move. A display exactly at the cutoff counts as enough days passed, so the comparison with the cutoff stays strict. With a wait of 0 days the cutoff equals `timeNow`, so any past display prompts, and a display one minute ahead is still skipped, as it is today. The class documentation lists the conditions for showing a survey, so it gains the future record as a third condition.

Tests should call `checkRepeatWait` with fixed numbers. Using the values above, they should cover a null time, a time exactly at 1699395200000, which gives `ELAPSED`, and one millisecond later, which gives `RUNNING`. On the other side, 1700086400000 is exactly one day ahead and must give `RUNNING`, while 1700086400001 must give `CLOCK_SET_BACK`. A test of the whole flow should also confirm that a changed URL prompts when the recorded time is recent, and that the future record ends in one `SuccessState`.

@@ -8,8 +8,7 @@
 import app.result.SuccessState
 import app.result.UiState
 import app.survey.SurveyPromptUiModel
-import java.util.Calendar
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -18,7 +17,6 @@
 import org.koin.core.component.inject
 import remote.config.RemoteConfigManager
 import shared.library.DateFormats
-import shared.library.DateUnit
 import shared.library.FlowWrapper
 import shared.library.core.BaseUseCase
 import shared.library.survey.PromptSurveyError
@@ -31,7 +29,9 @@
  * displays that survey to the user if it should be displayed. The survey should be displayed once
  * the app has been launched the number of times configured in remote config and either:
  *  1. The same survey as the one described in remote config has not been posed to the user previously, or
- *  2. The number of days configured in remote config have passed since a survey was last posed to the user.
+ *  2. The number of days configured in remote config have passed since a survey was last posed to the user, or
+ *  3. The recorded time of that last survey lies more than a day ahead of the device clock, so it
+ *     cannot be used to measure the wait.
  *
  * If no survey should be displayed then [EmptyState] will be emitted. Otherwise, a
  * [SuccessState] will be emitted containing a [SurveyPromptUiModel].
@@ -87,37 +87,13 @@
     }
 
     // A different URL prompts at once, whatever the last display time.
-    when (displayInfo.urlLastDisplayed) {
+    val promptReason = when (displayInfo.urlLastDisplayed) {
       survey.url -> {
         val daysBetween = survey.surveyRepeatFrequencyInDays
-        // A null display time means this URL was never marked as displayed, so the wait check is
-        // skipped and the prompt is shown.
+        val repeatWait = checkRepeatWait(displayInfo.timeLastDisplayed, daysBetween.toInt(), timeNow)
+        // Only a running wait holds the prompt back; every other state goes on to prompt.
         displayInfo.timeLastDisplayed
-          ?.takeIf {
-            // Cut-off time: now minus the configured number of days, in GMT
-            val dateUnit = DateUnit.DAY
-            // Negated to move the calendar back: daysBetween 7 gives a cutoff seven days before
-            // now.
-            val amount = -daysBetween.toInt()
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeNow
-            // Changing the zone keeps the instant; adding days in GMT makes each day exactly 24
-            // hours, with no daylight-saving shift.
-            calendar.timeZone = TimeZone.getTimeZone("GMT")
-            val field = when (dateUnit) {
-              DateUnit.YEAR -> Calendar.YEAR
-              DateUnit.MONTH -> Calendar.MONTH
-              DateUnit.WEEK -> Calendar.WEEK_OF_YEAR
-              DateUnit.DAY -> Calendar.DAY_OF_MONTH
-              DateUnit.HOUR -> Calendar.HOUR
-              DateUnit.MINUTE -> Calendar.MINUTE
-              DateUnit.SECOND -> Calendar.SECOND
-            }
-            calendar.add(field, amount)
-            // True, meaning skip, only when the last display is after the cutoff; a display
-            // exactly at the cutoff counts as enough days passed.
-            it > calendar.timeInMillis
-          }
+          ?.takeIf { repeatWait == RepeatWait.RUNNING }
           ?.also {
             AppLogger.logInfo(
               "${this@PromptSurveyUseCase::class.simpleName} - Less than $daysBetween days have passed since last time survey was shown. " +
@@ -127,36 +103,25 @@
             return@flow
           }
 
-        AppLogger.logInfo(
-          "${this@PromptSurveyUseCase::class.simpleName} - More than " +
-                    "$daysBetween days have passed since last time survey was shown " +
-                    "(${displayInfo.timeLastDisplayed?.let { formatLocalDate(it, DateFormats.ISO_TZ_MS.formatString) }}). Prompting..."
-        )
-        emitData(
-          this,
-          SurveyPromptUiModel(
-            survey.secondsSinceLastLaunch,
-            listOf(SurveyAction.POSTPONE, SurveyAction.ACCEPT)
-          )
-        )
-        return@flow
+        val lastDisplayed = displayInfo.timeLastDisplayed?.let { formatLocalDate(it, DateFormats.ISO_TZ_MS.formatString) }
+        when (repeatWait) {
+          RepeatWait.NEVER_DISPLAYED -> "Survey has not been shown yet."
+          RepeatWait.CLOCK_SET_BACK -> "Last time survey was shown is ahead of the device clock ($lastDisplayed)."
+          else -> "More than $daysBetween days have passed since last time survey was shown ($lastDisplayed)."
+        }
       }
 
-      else -> {
-        AppLogger.logInfo("${this@PromptSurveyUseCase::class.simpleName} - Survey URL changed since last time. Prompting...")
-        emitData(
-          this,
-          SurveyPromptUiModel(
-            survey.secondsSinceLastLaunch,
-            listOf(
-              SurveyAction.POSTPONE,
-              SurveyAction.ACCEPT,
-            )
-          )
-        )
-        return@flow
-      }
+      else -> "Survey URL changed since last time."
     }
+
+    AppLogger.logInfo("${this@PromptSurveyUseCase::class.simpleName} - $promptReason Prompting...")
+    emitData(
+      this,
+      SurveyPromptUiModel(
+        survey.secondsSinceLastLaunch,
+        listOf(SurveyAction.POSTPONE, SurveyAction.ACCEPT)
+      )
+    )
   }
 
   private suspend fun emitEmpty(flow: FlowCollector<UiState<*>>) {
@@ -169,6 +134,31 @@
     flow.emit(SuccessState(data))
   }
 
+  /** Where the wait between two prompts for the same survey URL stands. */
+  internal enum class RepeatWait {
+    NEVER_DISPLAYED,
+    RUNNING,
+    ELAPSED,
+    CLOCK_SET_BACK,
+  }
+
+  /** Compares the last display with [timeNow]; both are in epoch milliseconds. */
+  internal fun checkRepeatWait(timeLastDisplayed: Long?, daysBetween: Int, timeNow: Long): RepeatWait {
+    // No display time means this URL was never marked as displayed.
+    if (timeLastDisplayed == null) return RepeatWait.NEVER_DISPLAYED
+
+    // Each day is exactly 24 hours, with no daylight-saving shift.
+    val cutoff = timeNow - TimeUnit.DAYS.toMillis(daysBetween.toLong())
+    return when {
+      // A lead of up to a day may be an ordinary clock correction and keeps waiting. A larger one
+      // would hide the survey until the clock has caught up.
+      timeLastDisplayed - timeNow > TimeUnit.DAYS.toMillis(1) -> RepeatWait.CLOCK_SET_BACK
+      // A display exactly at the cutoff counts as enough days passed.
+      timeLastDisplayed > cutoff -> RepeatWait.RUNNING
+      else -> RepeatWait.ELAPSED
+    }
+  }
+
   private val remoteConfigManager: RemoteConfigManager by inject()
 
   private val surveyDisplayInfoDao: SurveyRealmDbOperations by inject()
